The application status page loads its records once, when it opens. To see a changed state, the user has to leave and come back, because pulling the list down is switched off and the refresh handling behind it only waits two seconds without asking the server. Pulling down should fetch the current records and show them in place of the old ones, without duplicates. A refresh that brings nothing readable must not wipe the list, and the indicator must always end. One unreadable record should no longer hide the records after it.

The page exists to tell a user where each application stands, and that is information that changes on the server while the page is open. Today the only request goes out from logicEvent. onRefresh looks like a second way in, but it obtains an empty message, sends it with a delay of 2000 ms, and the handler answers by calling listView.stopRefresh(). Nothing is fetched. initView also calls setPullRefreshEnable(false), so the gesture is probably not even offered.

Switching the gesture on and sending the request again from onRefresh is not enough, because the callback is written for a single run. It adds every parsed entry to the colleges field and never clears it. If the page opens with applications A and B and the same request runs again, the field holds A, B, A, B, and the user sees four groups, two of them with old states. So the second load needs replace semantics, not append.

Clearing colleges before the request would be the shortest way to that, but it has a cost. If the answer is then broken or never comes, the page has thrown away good data. The current adapter was also built from that same list object, and changing a list under a live adapter without telling it is a known way to crash a ListView. I prefer to parse each answer into a fresh list and swap the field only once there is something worth showing. The old adapter keeps its own list until the new one is set.

That makes parsing a step with a result, so I move it out of the callback into parseRecords. It returns the entries in the order of the response, or null when the response gives nothing to go on. The distinction between null and an empty list matters: an empty records array means the user has no applications, and the page should say so, while a body that does not parse says nothing about the applications at all.

The present loop sits inside one try block with an empty catch, so the first exception ends it and everything after the bad record is lost. On a first load that is a pity; on a refresh it is worse, since a list of three could shrink to one. Take three records where the second has no "state". Today getString throws for it, and only the first record is added. With the try block inside the loop, the second is skipped and the first and third are shown. This changes what a first load shows as well, which is intended.

There is one trap in skipping records individually. If the array has two records and neither can be read, the result would be an empty list, and the page would tell the user that there are no applications. parseRecords therefore returns null when the array is not empty but nothing came out of it. On a first load this still ends in the empty layout, exactly as a bad response does now, because colleges is empty and refreshCollegeList runs. On a refresh the list already shown stays.

Inside a record I keep the mapping as it is. The university text is still read once for "hot" and once through Gson, setHot still comes after the Gson mapping, and each entry still gets a list with one Courses object carrying the state. Grouping several courses under one college would be a different feature, and I see no reason to mix it in here.

Once the user can trigger requests, two of them can overlap: a slow first load and a pull right after it. Answers may arrive in either order, and an older one must not overwrite a newer one. The obvious rule is to ignore everything but the latest request, but then a good first answer would be dropped even if the refresh itself fails. I number the requests instead and remember the number of the one on screen. Only an answer older than that is ignored. If request 1 answers before request 2, it is shown and then replaced; if it answers after request 2 has been shown, it returns early.

The indicator follows a slightly different rule. It belongs to the pull, so it should end when the most recent request is answered, and not when the first load happens to finish during the pull. The callback compares its number with lastSentRequest for that, before any parsing, so an unreadable answer ends the indicator too. endRefresh does nothing unless a pull is in progress, which keeps the answer to the opening request from touching the widget.

A request can also fail without ever reaching onResponse. BaseCallback probably has some hook for failures, but its shape still has to be checked, and I would not build on a guess. The handler already gives a safe way out: onRefresh sends a delayed message, and if no answer ends the refresh within 15000 ms, the message does. It goes out before the request, so that even an immediate answer finds it and removes it. An answer that comes after the timeout is still shown. The price is that the pending message can keep a closed page in memory for up to 15 seconds where it was 2; that seems acceptable for a message that only stops an indicator.

refreshCollegeList needs a correction as well. With an empty list it shows the empty layout and returns without touching the adapter. That is harmless while the list can only grow, but after a refresh that finds no applications the old groups would stay in the list view. Setting the adapter in both cases fixes this. It probably also helps the empty page react to a pull, since a ListView draws its header only once it has an adapter. Whether the empty layout lets the touch through depends on the layout file, and that has to be tried on a device. The same goes for ApplyStatusAdapter with an empty list, which probably just reports zero groups.

The null check on colleges goes away in that method. The field starts as an empty list and is only ever assigned a result that is not null, so isEmpty is sufficient. The method stays public with the same signature. MessageActivity and PayServerWebActivity open the page with intentActivity and a null second argument, and nothing about opening it changes for them.

All the new state is read and written without locks. The callback already updates views directly, so it has to be running on the main thread, as do onRefresh and the handler. If that assumption were wrong, the page would be broken today as well.

A test should feed answers through the callback and look at the list. Opening with A and B and then refreshing with A and B must give two entries with the new states. A refresh with an empty array must give the empty layout and no groups; a refresh with a broken body must leave the two entries alone. A bad record in the middle must cost only itself. Two requests answered in reverse order must leave the later one on screen. Finally, a pull that is never answered must see stopRefresh called once, after the timeout, and a pull that is answered must see it called once, at the answer.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's application records from the server and shows them as an expandable list with
  * one college group per record. Each group holds a single course that carries the record's state.
- * logicEvent sends the request. Its callback fills colleges and then calls refreshCollegeList,
- * which shows either the empty layout or a new adapter. Group taps are swallowed, so groups keep
- * the expansion that setAdapterData gives them.
+ * loadApplications sends the request, for logicEvent when the page opens and for onRefresh when
+ * the user pulls the list down. Its callback replaces colleges with the records received and then
+ * calls refreshCollegeList, which sets a new adapter and shows or hides the empty layout. Group
+ * taps are swallowed, so groups keep the expansion that setAdapterData gives them.
  */
 package com.qualera.activity;
 
@@ -41,8 +42,23 @@
 		XExpandableListView.IXExpandableListViewListener {
 	private XExpandableListView listView;
 	private ApplyStatusAdapter adapter;
-	/**
-	 * Filled by the response handler, one entry per record, and read by refreshCollegeList.
+	private static final int MSG_REFRESH_TIMEOUT = 1;
+	/**
+	 * How long the refresh indicator waits for an answer, in milliseconds.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	/**
+	 * True from a pull until its answer or the timeout.
+	 */
+	private boolean refreshing;
+	/**
+	 * Requests are numbered from 1. These are the newest one sent and the one now on screen.
+	 */
+	private int lastSentRequest;
+	private int lastShownRequest;
+	/**
+	 * One entry per record of the answer on screen. Replaced as a whole, never changed in place,
+	 * because the current adapter was built from it.
 	 */
 	private List<CollegeInfo> colleges = new ArrayList<CollegeInfo>();
 	private ImageView backImage;
@@ -70,7 +86,7 @@
 		initHandler();
 		listView = (XExpandableListView) findViewById(R.id.lv);
 		// 设置能否下拉刷新
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		// 设置能否上拉更过
 		listView.setPullLoadEnable(false);
 		listView.setExpandableListViewListener(this);
@@ -103,15 +119,15 @@
 	}
 
 	/**
-	 * 下拉刷新，其实没发生什么样的东西
+	 * 下拉刷新，重新向服务器请求申请记录
 	 */
 	@Override
 	public void onRefresh() {
-		// 模拟2s延迟加载服务器上数据成功
-		Message msg = handler.obtainMessage();
-		// No request is made. After 2000 ms the handler only calls listView.stopRefresh(). Pull
-		// refresh is disabled in initView, so this runs only if refresh is enabled again.
-		handler.sendMessageDelayed(msg, 2000);
+		refreshing = true;
+		// The answer normally ends the refresh. The delayed message ends it when no answer comes,
+		// and is sent first so that even an immediate answer can remove it.
+		handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
+		loadApplications();
 	}
 
 	@Override
@@ -126,15 +142,26 @@
 	}
 
 	private void initHandler() {
-		// The only message this handler gets is the delayed one from onRefresh, and it just ends
-		// the refresh indicator.
+		// The only message this handler gets is the timeout from onRefresh.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				listView.stopRefresh();
+				endRefresh();
 			}
 		};
+	}
+
+	/**
+	 * Ends the refresh indicator and drops the pending timeout. Does nothing without a pull.
+	 */
+	private void endRefresh() {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		handler.removeMessages(MSG_REFRESH_TIMEOUT);
+		listView.stopRefresh();
 	}
 
 	/**
@@ -160,40 +187,77 @@
 	 */
 	@Override
 	protected void logicEvent() {
+		loadApplications();
+	}
+
+	/**
+	 * Reads the records of a response in their order, one entry per record. A record that cannot
+	 * be read is skipped. Returns null when the response has no readable "records" array, or when
+	 * the array has records but none of them can be read.
+	 */
+	private List<CollegeInfo> parseRecords(String json) {
+		JSONArray jsonArray;
+		try {
+			// getString returns the array's text, which is parsed again as a JSONArray, so
+			// "records" must hold a JSON array.
+			String records = new JSONObject(json).getString("records");
+			jsonArray = new JSONArray(records);
+		} catch (Exception e) {
+			return null;
+		}
+		Gson gson = new Gson();
+		List<CollegeInfo> received = new ArrayList<CollegeInfo>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				// The "university" text is parsed twice: once with JSONObject to read "hot", and
+				// once with Gson into CollegeInfo.
+				JSONObject object = jsonArray.getJSONObject(i);
+				String course = object.getString("course");
+				String college = object.getString("university");
+				String state = object.getString("state");
+				boolean hot = new JSONObject(college).getBoolean("hot");
+				CollegeInfo info = gson.fromJson(college, CollegeInfo.class);
+				Courses courses = gson.fromJson(course, Courses.class);
+				courses.setState(state);
+				// hot is set after the Gson mapping, so the value read directly from the JSON is
+				// the one kept.
+				info.setHot(hot);
+				ArrayList<Courses> courseList = new ArrayList<>();
+				courseList.add(courses);
+				info.setApplications(courseList);
+				received.add(info);
+			} catch (Exception e) {
+				// Only this record is lost.
+			}
+		}
+		if (received.isEmpty() && jsonArray.length() > 0) {
+			return null;
+		}
+		return received;
+	}
+
+	/**
+	 * Requests the records and shows them in place of the ones on screen.
+	 */
+	private void loadApplications() {
+		final int request = ++lastSentRequest;
 		ApiClient.getApplicationListState(new BaseCallback() {
 			@Override
 			public void onResponse(Call call, String json) {
-				// Each record's "university" text is parsed twice: once with JSONObject to read
-				// "hot", and once with Gson into CollegeInfo. "course" becomes a Courses object
-				// that takes the record's state. The first exception ends the loop silently and
-				// keeps the entries already added. refreshCollegeList runs either way, so a bad
-				// response shows the part that parsed, or the empty layout.
-				Gson gson = new Gson();
-				try {
-					JSONObject jsonObject = new JSONObject(json);
-					// getString returns the array's text, which is parsed again as a JSONArray, so
-					// "records" must hold a JSON array.
-					String records = jsonObject.getString("records");
-					JSONArray jsonArray = new JSONArray(records);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject object = jsonArray.getJSONObject(i);
-						String course = object.getString("course");
-						String college = object.getString("university");
-						String state = object.getString("state");
-						boolean hot = new JSONObject(college).getBoolean("hot");
-						CollegeInfo info = gson.fromJson(college, CollegeInfo.class);
-						Courses courses = gson.fromJson(course, Courses.class);
-						courses.setState(state);
-						// hot is set after the Gson mapping, so the value read directly from the
-						// JSON is the one kept.
-						info.setHot(hot);
-						ArrayList<Courses> courseList = new ArrayList<>();
-						courseList.add(courses);
-						info.setApplications(courseList);
-						colleges.add(info);
-
-					}
-				} catch (Exception e) {
+				if (request == lastSentRequest) {
+					endRefresh();
+				}
+				// A newer answer is already on screen.
+				if (request < lastShownRequest) {
+					return;
+				}
+				List<CollegeInfo> received = parseRecords(json);
+				if (received != null) {
+					lastShownRequest = request;
+					colleges = received;
+				} else if (!colleges.isEmpty()) {
+					// An unreadable answer leaves the list on screen as it is.
+					return;
 				}
 				refreshCollegeList();
 			}
@@ -201,13 +265,9 @@
 	}
 
 	public void refreshCollegeList() {
-		// An empty list shows the empty layout and returns without touching the adapter, so a list
-		// shown earlier stays in place.
-		if (colleges == null || colleges.size() == 0) {
-			emptyLayout.setVisibility(View.VISIBLE);
-			return;
-		}
-		emptyLayout.setVisibility(View.GONE);
+		// The adapter is set for an empty list too, so that groups shown earlier do not stay in
+		// the list view behind the empty layout.
+		emptyLayout.setVisibility(colleges.isEmpty() ? View.VISIBLE : View.GONE);
 		setAdapterData(colleges);
 	}
 
